When the first page of system messages cannot be loaded, the window falls back to the empty state and claims the user has no messages. That happens both when the server request fails and when there is no network at open time, where the only feedback is a short toast. The panel should say that loading failed and offer a tap to try again. It should keep the separate re-login notice, which has nothing to retry. Loading the first page again must start from a clean state, whatever earlier requests or footer changes left behind.

Today `loadData` has two ways of not producing a list, and both end in the wrong place. When `NetworkUtils.isNetworkAvailable` is false, it shows a toast with `networkErrorTip` and returns. Whatever view is current stays up, and at open time that is the empty view that `initUI` shows through `showEmpty`. When the request comes back, the callback leaves `msgs` as null if `result` is null. It then reaches the final `else { showEmpty(); }`. So a failed request and a genuinely empty inbox look identical. Both show "您目前还没有消息", and the `errno` and `errmsg` the callback receives are never used.

The error tip view exists, but only the re-login case uses it, through `showErrorTip("需要重新登陆~")`. No click listener is attached to it, so once it is up the user can only close the window. The re-login case is different in kind, because tapping to reload would hit the same wall. A network or server failure, though, is exactly where a retry helps. The panel should be able to say which of the two it is showing.

My plan is to give `showErrorTip` a second argument, `retry`, stored in a field `mRetryOnErrorTip`. I also register `mLoadErrorTipView` with the shared `mOnClick` in `initEvent`. The click handler gets a branch that calls `loadData()` only when that flag is set. Both re-login call sites, in `loadData` and in `loadMore`, pass `false`, so their behaviour is unchanged. `showErrorTip` is private and those are its only callers, so changing its signature touches nothing outside the class.

I considered two alternatives. One is to reuse the empty view and its existing `mTvReloadOnEmpty` link for failures. That would keep the misleading "no messages" sentence on screen, which is the core complaint. The other is to add a separate retry button. That would mean more layout code for something the centred tip text can do by itself. A tappable tip, with a second line that says to tap, fits the existing views best.

For the failure text I add a small helper, `showLoadError(errmsg)`. It uses the server's `errmsg` when that is non-empty, otherwise a new `loadErrorTip`. It then appends a new `clickRetryTip` on its own line. In the callback, the final branch splits. If `result` is null it calls `showLoadError(errmsg)`. A non-null result with an empty list still goes to `showEmpty()`, which is the real empty case. In the no-network branch I keep the toast. I also put the network message plus the retry line into the panel with `retry` set, so the user is no longer left looking at the empty view. The two new strings go into `SystemMessageTexts`, next to the existing Chinese texts.

Take two example inputs. First, the window opens with no connectivity. Today the user gets the toast and the empty view saying there are no messages. Afterwards they get the same toast, and the panel shows "无法连接到网络，请检查您的手机网络设置！" followed by "点击重试". Tapping it runs `loadData()` again. Second, the network is up but the task hands back a null result with an empty `errmsg`. Today that also ends in `showEmpty()`. Afterwards the panel reads "消息加载失败" over "点击重试". A non-empty `errmsg` replaces the first line.

Adding these retry paths changes an assumption in `loadData`. Until now it ran once, against a freshly built window, plus the existing reload link on the empty view. Two pieces of state are not reset for a second run. The first is the footer. Both callbacks call `mMessageList.removeFooterView(mListFootView)` when `mHaveMore` is false, and nothing ever adds the footer back. A later first page that does report more would then have no footer, and no "load more" button when automatic loading stops. The second is the in-flight state. `mLoadingMore` and a pending `SysMsgListTask` from `loadMore` survive a reload. A late load-more result could append an old page after the new first page, and move `mCurMinMsgId` and `mHaveMore` to values that belong to the discarded list.

For the footer I add `attachFooter` and `detachFooter`, which track membership in `mFooterAttached`. That field starts true, because `createMessageList` adds the footer before `setAdapter`. Both removal sites go through `detachFooter`. The first-page success path with more data calls `attachFooter` before scheduling `checkLoadMore`. Because the adapter was set while a footer was present, the list probably already wraps it in a header/footer adapter, so adding the footer back later is safe on older platform versions too. That still has to be confirmed on the lowest supported API. `attachFooter` also calls `mListFootView.showLoadMore()`. This way a footer left in its loading state by a dropped request does not spin forever.

For stale responses I use a generation counter, `mLoadGeneration`. `loadData` increments it and captures the new value, and it clears `mLoadingMore`. `loadMore` captures the current value when it starts. Each callback returns at once if the counter has moved on. In `loadMore` I move `mLoadingMore = false` after that check, so a stale callback cannot clear the flag for a newer request. I also considered keeping references to the tasks and cancelling them. The task type's cancellation behaviour is not something this class relies on anywhere, and a counter is cheap and fully local.

The ordering matters. `mLoadGeneration` starts at 0, and `loadData` raises it to 1 before any list exists. `loadMore` can only run once a list or footer is on screen, so it always captures a value that some `loadData` has already set. Two quick calls to `loadData` leave only the second callback effective, which is the desired "last request wins". A `loadMore` that finishes normally sees an unchanged counter and behaves exactly as today.

Some edge cases stay as they are on purpose. A load-more failure with a null result still just shows the footer's load-more state, which is already a retry. The re-login path from `loadMore` still replaces the whole list with a non-clickable tip. The empty view keeps its own reload link. `showEmpty`, `showLoading` and `showMsgList` do not reset `mRetryOnErrorTip`. That is harmless, because they all hide the tip view, and a hidden view gets no clicks.

Callers keep the same public surface. The launcher constructs the window, then calls `init`, `setExpandMsg`, `loadData` and `onDestroy` in that order. None of those signatures change. The only difference it will notice is what appears in the panel when the first load fails.

A test should pin down four things. A null result must leave the error tip visible, and tapping it must start a new request. A re-login result must show a tip that does not reload when tapped. A load-more callback delivered after a second `loadData` must not change the adapter's count, `mCurMinMsgId` or `mHaveMore`. Finally, a first page with `hasMore` true, loaded after a page with `hasMore` false, must show the footer again.

@@ -66,6 +66,9 @@
     private String mCurMinMsgId;
     private boolean mHaveMore = false;
     private boolean mLoadingMore = false;
+    private boolean mFooterAttached = true;
+    private boolean mRetryOnErrorTip = false;
+    private int mLoadGeneration = 0;
 
     private static final int DEFAULT_ITEM_HEIGHT = 45;
     private static final int NEAR_BOTTOM_COUNTS = 5;
@@ -89,6 +92,21 @@
 
         if (vPos + 1 + NEAR_BOTTOM_COUNTS >= total) {
             loadMore();
+        }
+    }
+
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            mMessageList.addFooterView(mListFootView);
+            mFooterAttached = true;
+        }
+        mListFootView.showLoadMore();
+    }
+
+    private void detachFooter() {
+        if (mFooterAttached) {
+            mMessageList.removeFooterView(mListFootView);
+            mFooterAttached = false;
         }
     }
 
@@ -375,6 +393,7 @@
         mIvClose.setOnClickListener(mOnClick);
         mTvSetReadedAll.setOnClickListener(mOnClick);
         mTvReloadOnEmpty.setOnClickListener(mOnClick);
+        mLoadErrorTipView.setOnClickListener(mOnClick);
     }
 
     private void initUI() {
@@ -413,17 +432,23 @@
         
         mListFootView.showLoading();
         mLoadingMore = true;
+        final int generation = mLoadGeneration;
         
         new SysMsgListTask(mContext,
                 new HttpAsyncTask.HttpCallback<SysMsgListTask.SysMsgListResult>() {
                     @Override
                     public void onResult(int errno, String errmsg, SysMsgListTask.SysMsgListResult result) {
+                        // the first page was reloaded meanwhile, this page belongs to the old list
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         mLoadingMore = false;
                         List<SystemMessage> msgs = null;
                         
                         if (result != null) {
                             if (result.isRetryable()) {
-                                showErrorTip("需要重新登陆~");
+                                showErrorTip("需要重新登陆~", false);
                                 return;
                             }
                             
@@ -452,7 +477,7 @@
                         }
                         
                         if (!mHaveMore) {
-                            mMessageList.removeFooterView(mListFootView);
+                            detachFooter();
                         }
                         else {
                             Handler handler = SystemMessageWindow.this.getHandler();
@@ -497,6 +522,11 @@
             else if (mTvReloadOnEmpty == view) {
                 loadData();
             }
+            else if (mLoadErrorTipView == view) {
+                if (mRetryOnErrorTip) {
+                    loadData();
+                }
+            }
         }
     };
 
@@ -515,8 +545,14 @@
         mLoadErrorTipView.setVisibility(View.GONE);
     }
 
-    private void showErrorTip(String tip) {
+    private void showLoadError(String errmsg) {
+        final String reason = TextUtils.isEmpty(errmsg) ? SystemMessageTexts.loadErrorTip : errmsg;
+        showErrorTip(reason + "\n" + SystemMessageTexts.clickRetryTip, true);
+    }
+
+    private void showErrorTip(String tip, boolean retry) {
         String errorTip = TextUtils.isEmpty(tip) ? "" : tip;
+        mRetryOnErrorTip = retry;
 
         mEmptyView.setVisibility(View.GONE);
         mMessageList.setVisibility(View.GONE);
@@ -606,8 +642,13 @@
     public void loadData() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastHelper.showShortToast(mContext, SystemMessageTexts.networkErrorTip);
+            showErrorTip(SystemMessageTexts.networkErrorTip + "\n" + SystemMessageTexts.clickRetryTip, true);
             return;
         }
+
+        // a new first page invalidates any request still in flight
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
 
         showLoading();
         
@@ -615,10 +656,14 @@
                 new HttpAsyncTask.HttpCallback<SysMsgListTask.SysMsgListResult>() {
                     @Override
                     public void onResult(int errno, String errmsg, SysMsgListTask.SysMsgListResult result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         List<SystemMessage> msgs = null;
                         if (result != null) {
                             if (result.isRetryable()) {
-                                showErrorTip("需要重新登陆~");
+                                showErrorTip("需要重新登陆~", false);
                                 return;
                             }
                             
@@ -646,9 +691,10 @@
                             setMsgData(msgs);
                             
                             if (!mHaveMore) {
-                                mMessageList.removeFooterView(mListFootView);
+                                detachFooter();
                             }
                             else {
+                                attachFooter();
                                 Handler handler = SystemMessageWindow.this.getHandler();
                                 if (handler != null) {
                                     handler.post(new Runnable() {
@@ -660,6 +706,9 @@
                                 }
                             }
                         }
+                        else if (result == null) {
+                            showLoadError(errmsg);
+                        }
                         else {
                             showEmpty();
                         }
@@ -696,5 +745,7 @@
         public static final String reloadOnEmptyText = "";
         public static final String networkErrorTip = "无法连接到网络，请检查您的手机网络设置！";
         public static final String allReadTip = "没有未读消息了";
+        public static final String loadErrorTip = "消息加载失败";
+        public static final String clickRetryTip = "点击重试";
     }
 }
